If someone types a doctor name into the search box while the schedule list is still loading, their search is thrown away when the load finishes. The full list appears, but the search box still shows the name they typed. Whatever the user last searched for should stay in force, so the list that appears after loading matches the search box.

At the moment, two paths set the list's adapter, and they ignore each other. `showDoctorList` runs from `onLoadFinish` when the schedule task returns. It stores the result in the static `doctorList` and then always builds an adapter over the whole list. `onSearch` builds a separate adapter over `filterDoctors(keyword)`. That keyword is used only once and is never kept. The search view is set up in `onCreate`, right after `fetchAll()` starts the request, so the user can start typing while the loading view is still up. In that case `filterDoctors` finds `doctorList` still null and returns an empty list. When the load finishes, `showDoctorList` replaces that result with every doctor, and the typed keyword is quietly dropped.

My fix is to remember the last keyword passed to `onSearch` in an instance field. `showDoctorList` will then reapply that keyword once the full list is stored. To avoid copying the adapter and empty-view code a third time, I am moving the body of `onSearch` into a small private helper. `onSearch` will record the keyword and call the helper. `showDoctorList` will call the same helper when a non-empty keyword is stored, and otherwise keep its current unfiltered path. I considered re-running the search through the search view itself, but this file has no way to read its current text. Storing the keyword we were already given is simpler, and it only touches this class.

The field starts as null, and the helper runs only after `onSearch` has set it. So `filterDoctors` never receives a null keyword from the new path. It could already get one from `onSearch` before, and that stays the same. An empty keyword falls through to the existing unfiltered branch, which gives the same result as filtering with "" but still keeps the null-list behaviour `showDoctorList` has today. If a load returns null while a keyword is set, `filterDoctors` returns an empty list and the empty view is shown, the same outcome the null check gives now. The keyword is an instance field and is not saved, so after the activity is recreated it starts as null again. That matches the behaviour after a fresh launch. `doctorList` itself is untouched and still holds the unfiltered result, so later searches still start from every doctor.

Here is an example. The user types "li" during loading, and the task then returns Li Wei and Zhang San. Today, `onSearch("li")` shows an empty list with the empty view visible, and the load then replaces it with both doctors. After the fix, the load result is filtered through the stored "li", and only Li Wei is shown. If the user then clears the box, `onSearch("")` shows both doctors, and any later reload also shows both.

A test should drive `onSearch` before `onLoadFinish` and assert that the adapter holds only the matching doctors afterwards. It should also check that `onLoadFinish` with no prior search still shows the full list, and that an empty keyword after a search brings back every doctor.

@@ -46,6 +46,12 @@
 
     private ListItemRegisterScheduleAdapter adapter;
     private CustomSearchView searchView;
+
+    /**
+     * Last keyword passed to onSearch; null until the user searches. A load that finishes after a
+     * search is filtered by it, so the shown list keeps matching the search box.
+     */
+    private String searchKeyword;
 
     @Override
     public final void onLoadFinish(Object o) {
@@ -115,6 +121,11 @@
 
     public final void showDoctorList(ArrayList list) {
         RegisterDoctorListActivity.doctorList = list;
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            // A search typed while the list was still loading keeps applying to the fresh result.
+            showFilteredList();
+            return;
+        }
         adapter = new ListItemRegisterScheduleAdapter(this, list);
         listView.setAdapter(adapter);
         if (list == null || list.size() == 0) {
@@ -150,9 +161,14 @@
 
     @Override
     public final void onSearch(String keyword) {
+        searchKeyword = keyword;
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
         // Each search wraps a new filtered list in a fresh adapter and leaves the stored full list
         // untouched, so a later search starts again from every doctor.
-        adapter = new ListItemRegisterScheduleAdapter(this, filterDoctors(keyword));
+        adapter = new ListItemRegisterScheduleAdapter(this, filterDoctors(searchKeyword));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (adapter.isEmpty()) {
